When a card fill gives up, checkAndLoadMore posts an ao_card_net_monitor failure event. The failure limit and the request limit each spell out that whole event by hand, although only the fail type and the reported limit differ. A field changed in one place can easily be missed in the other. Describe the failure event once, and keep every event's keys, values and order as they are today.

In checkAndLoadMore, the two branches that give up each log a warning, build a monitor event and then call onLoadFinished(false, newList). The event chains look different because one is wrapped over many lines and the other is compact. Read key by key, though, they are the same: result, request_count, card_type, fail_type, duration, data_size and limit_count, in that order. Only two values depend on the branch: fail_type is "fail_max_count" or "request_max_count", and limit_count is loadCount.failMaxCount or loadCount.requestMaxCount. The uneven formatting hides this, so a reader has to compare the chains to learn that they agree, and a later change to one could leave the other behind.

I will put the chain in a private function on LoadTask, flushFailEvent, which takes the fail type, the size and the limit. It belongs on the task because requestCount and beginTime are the task's own state, and cardType can be read from there just as the branches read it now. The cardType.also wrapper only gives the value a local name that shadows the property, so a direct read is enough. I considered merging the two branches into one, but their warnings differ and each limit needs its own text, so I share only the event. The function always sends "fail" as the result, and its name says so; adding switches for other outcomes would make it harder to read than the duplication it removes.

The limit parameter needs care. The task also has a limitCount, the number of items the card wants, while limit_count in a failure event carries the limit that stopped the loading. I name the parameter limit so that it does not shadow limitCount, and a short comment records the difference. I declare it as Int, which is probably the type of both maximums in LoadCount; compiling will confirm that.

Take a card that wants 6 items, holds 4, and stops after three failures with a failure limit of 3. The present lines send fail_type "fail_max_count", data_size 4 and limit_count 3. The new call passes exactly those three values, so the event is the same. If instead five replies leave 5 items and the request limit is 5, both versions send "request_max_count", data_size 5 and limit_count 5. In each case request_count still comes from the task's counter, and duration is still measured from beginTime when the event is built.

The warnings stay ahead of the event and onLoadFinished stays after it, so callbacks run in the same sequence. Subclasses are unaffected because the new function is private; HotFeedCardViewModel and HotSeriesFeedCardViewModel override loadCount, and whatever limits they return still reach the event through loadCount. A test should drive one task to each limit, with different values for the two maximums, and check the full set of keys along with fail_type and limit_count. Different values matter because equal ones would hide swapped arguments.

@@ -256,6 +256,19 @@
             }
         }
 
+        // Shared by both stop limits. limit is the limit that was reached, not the card's
+        // limitCount.
+        private fun flushFailEvent(failType: String, size: Int, limit: Int) {
+            AoEvent.builder("ao_card_net_monitor")
+                .kv("result", "fail")
+                .kv("request_count", requestCount)
+                .kv("card_type", cardType)
+                .kv("fail_type", failType)
+                .kv("duration", System.currentTimeMillis() - beginTime)
+                .kv("data_size", size)
+                .kv("limit_count", limit).build().flush()
+        }
+
         // With the default limits and limitCount 6: a reply of 4 items gives size 4 and 1 of 5
         // replies, so loading continues. A next reply of 3 gives size 7 and finishes with success.
         // Three failures without reaching 6 stop at the failure limit.
@@ -289,21 +302,7 @@
                         "awemecarsdk_3.20.0.0-rc.17card",
                         "fail count reached dataSize: $size, ${loadCount.failMaxCount}"
                     )
-                    cardType.also { cardType ->
-                        AoEvent.builder("ao_card_net_monitor")
-                            .kv("result", "fail")
-                            .kv("request_count", requestCount)
-                            .kv(
-                                "card_type",
-                                cardType
-                            )
-                            .kv(
-                                "fail_type",
-                                "fail_max_count"
-                            ).kv("duration", System.currentTimeMillis() - beginTime)
-                            .kv("data_size", size)
-                            .kv("limit_count", loadCount.failMaxCount).build().flush()
-                    }
+                    flushFailEvent("fail_max_count", size, loadCount.failMaxCount)
                     onLoadFinished(false, newList)
                 }
 
@@ -316,15 +315,7 @@
                         "awemecarsdk_3.20.0.0-rc.17card",
                         "request count reached dataSize: $size, ${loadCount.requestMaxCount}"
                     )
-                    cardType.also { cardType ->
-                        AoEvent.builder("ao_card_net_monitor").kv("result", "fail")
-                            .kv("request_count", requestCount)
-                            .kv("card_type", cardType)
-                            .kv("fail_type", "request_max_count")
-                            .kv("duration", System.currentTimeMillis() - beginTime)
-                            .kv("data_size", size)
-                            .kv("limit_count", loadCount.requestMaxCount).build().flush()
-                    }
+                    flushFailEvent("request_max_count", size, loadCount.requestMaxCount)
 
                     onLoadFinished(false, newList)
                 }
